The grouped-visit row in the person list does not agree with the rest of the screen. Clearing the search box brings the row back even while a filter other than ALL is active. Choosing ALL shows it even while a query is still typed. Enabling grouped visits shows it regardless of either. On top of that, tapping the header starts a grouped visit even when the row is hidden or was never enabled. The row should appear only when grouped visits are enabled, the search box is empty and the ALL filter is chosen. A tap should start a grouped visit only while the row is actually shown.

Right now the grouped-visit row is switched on and off from four places, and each one looks at only one condition. The text watcher hides the row for any non-empty query and calls showGroupedVisitRow when the query becomes empty. onFilterItemClick hides the row for a non-ALL filter and calls showGroupedVisitRow for ALL. enableGroupedVisit sets groupedVisitVisible and calls showGroupedVisitRow straight away. onResume hides the row when the search box still holds text.

showGroupedVisitRow checks only groupedVisitVisible. Nothing remembers which filter was chosen, so nothing can stop the other condition from being overridden.

The class comment promises that the row shows only after enableGroupedVisit and while no search text or non-ALL filter hides it. The code does not keep that promise.

Here is one concrete case. Grouped visits are enabled and the user picks a non-ALL filter, so the row goes GONE. The user types "an", and the row stays GONE. The user deletes the two letters, onTextChanged sees length 0, and showGroupedVisitRow makes the row VISIBLE. The list is still narrowed by the filter.

The reverse case also breaks. With "an" in the box the row is hidden. Picking ALL from the popup runs the else branch and shows the row next to a filtered list. enableGroupedVisit has the same flaw: if the presenter calls it after a query or filter is already in place, the row appears anyway.

The second problem is in onItemClick. The header view is added once with addHeaderView and stays in the ListView even while groupedVisitView is GONE, as the comment in initViews says. A tap at list position 0 becomes -1 after the decrement, and presenter.startVisit() runs unconditionally.

So a user who never had grouped visits enabled can start one by tapping the header area. So can a user whose row is hidden by a search. The visible state of the row and the click behaviour have drifted apart.

The fix I want is a single source of truth. I will add one private boolean recording whether a filter other than ALL is currently chosen. It starts false, which matches today's behaviour where nothing is hidden by the filter until the user picks one. I will also replace showGroupedVisitRow and hideGroupedVisitRow with one method, updateGroupedVisitRow, that takes the current query. It sets the row VISIBLE only when groupedVisitVisible is true, the query is empty according to TextUtils.isEmpty, and no non-ALL filter is chosen. Otherwise it sets the row GONE.

Every place that used to toggle the row then calls this method:
- the text watcher, passing s,
- enableGroupedVisit, onFilterItemClick and onResume, passing searchView.getText().

onFilterItemClick first stores whether item.type differs from FilterItem.FilterType.ALL, then recomputes the row, then calls presenter.setVisitId exactly as before. The dismiss and presenter calls keep their order.

I pass the query into the method instead of having it read searchView itself. That way the watcher uses the CharSequence it was handed and does not depend on when the EditText's own buffer is updated relative to onTextChanged.

I considered keeping the two helpers and adding extra checks at each call site. That spreads the three-way rule over four places again, which is exactly how it went wrong.

For the header tap, one option the code suggests is addHeaderView(header, null, false), which makes the header permanently unselectable. That would also block legitimate grouped visits, because selectability is fixed when the header is added. So I will leave the header as is and guard the negative-position branch instead. presenter.startVisit() runs only when groupedVisitView.getVisibility() is View.VISIBLE; otherwise the tap is ignored.

Reading the visibility directly keeps the click rule tied to what the user sees, and it cannot disagree with updateGroupedVisitRow because after initViews that method is the only thing setting it. The positive branch is unchanged: list position 3 still selects adapter item 2 through adapter.getItem and presenter.setVisitPerson.

onResume changes slightly. It used to only hide the row when text was present. Now it recomputes the row, so it may also show it. In practice the row should already be visible in that case, since all three conditions held before the pause and none of them change while paused. Text restored into the search box by view-state restoration goes through the watcher and is covered as well.

Several comments become wrong and need mending:
- the note on the header in initViews, which should now say that taps are ignored while the grouped-visit part is hidden,
- the field comment on groupedVisitVisible, which names showGroupedVisitRow,
- the javadoc of onFilterItemClick, which should say that ALL shows the row only when the search box is empty,
- the comments in enableGroupedVisit, the watcher, onItemClick and onResume.

Here are the two example sequences under the new code. In the first, a non-ALL filter sets the flag and the row goes GONE. Typing "an" and deleting it calls updateGroupedVisitRow with "a", "an", "a" and then "", and the row stays GONE every time because the filter flag is still true. A tap on the header does nothing. In the second, with "an" typed, choosing ALL clears the filter flag, but the query is not empty, so the row stays GONE. Clearing the box then makes it VISIBLE, and a header tap calls startVisit.

A test should cover these cases:
- the row stays GONE when the query is cleared while a non-ALL filter is active,
- the row stays GONE when ALL is chosen while a query is present,
- enableGroupedVisit does not show the row while either condition holds,
- a tap on the header never reaches startVisit while the row is GONE, including before enableGroupedVisit is called,
- the normal path still works: enabled, empty query, ALL filter gives a visible row whose tap starts a visit.

Nothing visible to callers outside the fragment changes. The PersonListView2 methods and the presenter calls keep their signatures, and the injection and construction used elsewhere are untouched.

@@ -54,10 +54,16 @@
     private View groupedVisitView;
     private ProgressBar progressBar;
     /**
-     * Set once by enableGroupedVisit; showGroupedVisitRow checks it so clearing the search or
+     * Set once by enableGroupedVisit; updateGroupedVisitRow checks it so clearing the search or
      * picking ALL cannot reveal the row for users who never had it enabled.
      */
     private boolean groupedVisitVisible;
+    /**
+     * True while a filter other than ALL is chosen in the filter popup. Kept so that clearing the
+     * search box, coming back to the screen or enabling grouped visits does not reveal the
+     * grouped-visit row while that filter still narrows the list.
+     */
+    private boolean nonAllFilterSelected;
 
     @Override
     public final void injectDependencies(FragmentComponent component) {
@@ -74,7 +80,7 @@
 
         // This header shifts every adapter position by one inside the ListView, which onItemClick
         // undoes; the header row itself stays in the list even while its grouped-visit part is
-        // GONE.
+        // GONE, so onItemClick ignores taps on it while that part is hidden.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_person_list_header,
                 listView, false);
         ((TextView) header.findViewById(R.id.section_letter)).setText("*");
@@ -104,14 +110,10 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters the adapter; any non-empty query hides the
-                // grouped-visit row, and clearing it shows the row again only if it was enabled.
+                // grouped-visit row, and clearing it shows the row again only if it was enabled
+                // and no filter other than ALL is chosen.
                 adapter.filter(s.toString());
-                if(s.length() > 0) {
-                    hideGroupedVisitRow();
-                }
-                else {
-                    showGroupedVisitRow();
-                }
+                updateGroupedVisitRow(s);
             }
 
             @Override
@@ -139,10 +141,14 @@
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Decrease by one because we have a header row
         position--;
-        // Position 0 is the header row, which becomes -1 here and starts a grouped visit; a tap on
-        // list position 3, for example, selects adapter item 2.
+        // Position 0 is the header row, which becomes -1 here; a tap on list position 3, for
+        // example, selects adapter item 2.
         if(position < 0) {
-            presenter.startVisit();
+            // The header row stays in the list even while its grouped-visit part is GONE, so a tap
+            // on it only starts a grouped visit while that part is actually shown.
+            if(groupedVisitView.getVisibility() == View.VISIBLE) {
+                presenter.startVisit();
+            }
         }
         else {
             Person person = (Person) adapter.getItem(position);
@@ -157,10 +163,10 @@
 
     @Override
     public final void enableGroupedVisit() {
-        // Sets the flag and shows the row straight away; later search or filter changes decide
-        // whether it stays visible.
+        // Sets the flag and shows the row straight away unless a search query or a non-ALL filter
+        // is currently hiding it; later search or filter changes decide whether it stays visible.
         groupedVisitVisible = true;
-        showGroupedVisitRow();
+        updateGroupedVisitRow(searchView.getText());
     }
 
     @Override
@@ -206,29 +212,29 @@
         return R.layout.fragment_person_list;
     }
 
-    private void showGroupedVisitRow() {
-        if(groupedVisitVisible) {
-            groupedVisitView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideGroupedVisitRow() {
-        groupedVisitView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Dismisses the popup first, hides the grouped-visit row for any filter other than ALL, then
-     * hands the type to the presenter, which resubscribes the list with that filter.
+    /**
+     * Shows the grouped-visit row only when grouped visits are enabled, the given search query is
+     * empty and no filter other than ALL is chosen; in every other case it is hidden.
+     */
+    private void updateGroupedVisitRow(CharSequence query) {
+        boolean show = groupedVisitVisible
+                && TextUtils.isEmpty(query)
+                && !nonAllFilterSelected;
+        groupedVisitView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the popup first, hides the grouped-visit row for any filter other than ALL and,
+     * for ALL, shows it only while the search box is empty, then hands the type to the presenter,
+     * which resubscribes the list with that filter.
      */
     private void onFilterItemClick(FilterAdapter filterAdapter, AdapterView<?> adapterView, View view, int pos, long l) {
         filterDialog.dismiss();
         FilterItem item = (FilterItem) filterAdapter.getItem(pos);
-        if(item.type != FilterItem.FilterType.ALL) {
-            hideGroupedVisitRow();
-        }
-        else {
-            showGroupedVisitRow();
-        }
+        // Remember the choice so later search changes and resumes respect it, then recompute the
+        // row from both the filter and whatever query is still in the search box.
+        nonAllFilterSelected = item.type != FilterItem.FilterType.ALL;
+        updateGroupedVisitRow(searchView.getText());
         presenter.setVisitId(item.type);
     }
 
@@ -260,11 +266,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A query left in the search box keeps the grouped-visit row hidden when the screen comes
-        // back.
-        if(!TextUtils.isEmpty(searchView.getText().toString())) {
-            hideGroupedVisitRow();
-        }
+        // A query left in the search box or a chosen filter other than ALL keeps the
+        // grouped-visit row hidden when the screen comes back.
+        updateGroupedVisitRow(searchView.getText());
         // Attached on resume and detached in onPause, so the ListView holds the adapter only while
         // the fragment is resumed.
         listView.setAdapter(adapter);
